Requests that set their own Authorization header still get the stored token appended as a second Authorization header. That leaves the server with two conflicting credentials and no way for a single call to choose its own. A caller-supplied Authorization header should be kept and sent alone. Requests without one should behave exactly as today, including sign-out and the no-token case.

The interceptor starts from chain.request().newBuilder(), which copies every header the caller already put on the request. It then always calls addHeader("Authorization", ...). There are three branches: the refresh token for sign-out URLs, the id token otherwise, and the literal "Bearer undefined" when no id token is stored. addHeader appends rather than replaces, so a request that already has an Authorization header goes out with two of them.

Take a request built with "Authorization: Bearer abc" while the stored idToken is "xyz" and the URL is not sign-out. Today it leaves with "Bearer abc" followed by "Bearer xyz". Which one the server honours is probably undefined, and it may reject the request. With the new lines it leaves with only "Bearer abc". A request without its own header, the same stored token and the same URL gets "Bearer xyz" both before and after.

I considered switching addHeader to header(), which replaces. That would remove the duplicate, but the stored token would then silently overwrite whatever the caller chose, which is the opposite of what is wanted. The rule should be simpler: if the request already names its credentials, the interceptor stays out of the way. So I check original.header("Authorization") and wrap the existing three-way branch in that condition. I keep the branch itself untouched, so sign-out still uses refreshToken and the "Bearer undefined" fallback still goes out for requests that bring nothing. The server probably relies on those. I also hold chain.request() in a local named original, so the builder, the URL and the header check all read from the same object. The Content-Type line and the status handling below are unchanged.

A few edge cases follow from this. OkHttp's header lookup is case-insensitive, so "authorization" set by a caller also counts as present. A header set with an empty value is non-null and therefore kept as is. I think that is right, because the caller asked for it explicitly. A sign-out request that brings its own Authorization keeps it instead of receiving the refresh token; again, the caller's choice wins. The token reads from SPUtil still happen on every call even when they end up unused. They are cheap, and moving them would only complicate the block. The file's header comment currently says a Bearer header is added to each request, and the inline comment describes the branch as starting from the id token. Both need rewording so they state the new precedence.

A test with a mock server should pin down three things. A request carrying its own Authorization arrives with exactly one Authorization value, equal to the caller's. A plain request with a stored id token arrives with "Bearer " plus that token. A plain request with no stored token arrives with "Bearer undefined". A fourth case is a sign-out URL without a caller header, which should still receive the refresh token.

@@ -1,6 +1,7 @@
 /*
- * Adds a JSON content type and a Bearer Authorization header to each request from the stored
- * tokens, then turns any response other than 200 or 401 into an ApiException carrying the status
+ * Adds a JSON content type to each request and, unless the request already carries its own
+ * Authorization header, a Bearer Authorization header from the stored tokens, then turns any
+ * response other than 200 or 401 into an ApiException carrying the status
  * and body text; a 401 is returned unchanged so token expiry reaches the caller as a response.
  */
 package com.sydelio.millheater.http.interceptor;
@@ -25,23 +26,27 @@
 public class HeaderInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder()
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder()
                 .addHeader("Content-Type", "application/json");
 
         String token = String.valueOf(SPUtil.get(MyApplication.Companion.getContext(), "idToken", ""));
         String refreshToken = String.valueOf(SPUtil.get(MyApplication.Companion.getContext(), "refreshToken", ""));
-        HttpUrl url = chain.request().url();
-        // Presence of an id token decides the branch; sign-out calls carry the refresh token
-        // instead, and with no id token the literal "Bearer undefined" is sent.
-        if (!TextUtils.isEmpty(token)) {
-            if (url.toString().contains("/customer/auth/sign-out")){
-                builder.addHeader("Authorization", "Bearer " + refreshToken);
-            }else {
-                ILog.p("HeaderInterceptor Authorization Bearer token attached");
-                builder.addHeader("Authorization", "Bearer " + token);
+        HttpUrl url = original.url();
+        // A request that already carries its own Authorization header keeps it as the only one.
+        // Otherwise presence of an id token decides the branch; sign-out calls carry the refresh
+        // token instead, and with no id token the literal "Bearer undefined" is sent.
+        if (original.header("Authorization") == null) {
+            if (!TextUtils.isEmpty(token)) {
+                if (url.toString().contains("/customer/auth/sign-out")){
+                    builder.addHeader("Authorization", "Bearer " + refreshToken);
+                }else {
+                    ILog.p("HeaderInterceptor Authorization Bearer token attached");
+                    builder.addHeader("Authorization", "Bearer " + token);
+                }
+            } else {
+                builder.addHeader("Authorization", "Bearer undefined");
             }
-        } else {
-            builder.addHeader("Authorization", "Bearer undefined");
         }
 
         Response response = chain.proceed(builder.build());
